When the computer side picks a move, the console shows only "IA plays..." and the elapsed milliseconds, so a bad or missing move cannot be diagnosed from the output. Nothing shows the score the search settled on, which endpoints it chose, or how much of the tree it explored. The out-of-memory fallback switches silently to the first generated move. An unknown level, or a turn with no legal move, silently returns an empty move. The output should state each of these outcomes so a wrong or absent computer move can be explained. The move returned must not change.

Today play() prints "IA plays..." and dispatches on level to playEasy, playModerate or playHard. Each of those times a call to minimax and prints its label with the elapsed milliseconds, for example "EASY : " followed by a number. That is the only trace of a search. The int[] that minimax returns holds the score at index 0 and the chosen endpoints at indices 1 to 4. It is read and then discarded without ever being printed, so nobody can tell from the output why the computer played what it played.

Several outcomes are silent today. When level is not 1, 2 or 3, the switch has no default branch, so move stays an empty list and play() returns it without a word. When the IA has no legal move, minimax takes its leaf branch at the root and returns the evaluation with -1 coordinates. getMoveTrace then matches nothing, and again an empty list goes back with nothing printed. When the search runs out of memory, the catch block quietly swaps in the first generated move. Its score slot stays 0, which is not a real evaluation, and the only hint is that the elapsed time looks odd.

Another missing figure is how much work the search did. HARD clones the map once per candidate at each of three plies. Alpha-beta pruning is the only thing keeping that tree small. Without a count of minimax calls and of cutoffs, there is no way to see whether the pruning is effective, or how far a search got before memory ran out.

I want three kinds of output. After each successful search, one line gives the label, depth, score, chosen endpoints, node count and cutoff count. Inside each fallback, one line gives the label and how many nodes were visited before the error. After the switch in play(), one line reports the final trace, or warns that no move is being returned. The existing "IA plays..." and "LABEL : ms" lines stay word for word, since someone may already read them.

For the counts I am adding two long fields, nodeCount and cutoffCount, next to startTimer. play() resets both before the switch. minimax increments nodeCount on entry, so leaves count too, and the root is included. It increments cutoffCount just before the break taken when alpha >= beta. A field is the natural home here because minimax is recursive, and threading a counter through its parameters would change every recursive call. The play methods are private and are only reached through play(), so one reset per play() call covers every search. startTimer is handled in a similar way already, except that it is set inside each playX.

The per-search line goes into a private helper, logSearchResult(label, depth, bestMove). I call it right after the minimax line inside each try block. That is the only point where bestMove is known to come from the search and not from the fallback, so no extra flag is needed to tell the two apart. The other approach would be a boolean set in the catch and checked after the elapsed-time line. That means another local variable in three methods whose try blocks are identical, and it buys nothing. The helper checks bestMove[1] == -1. At the root, alpha starts at Integer.MIN_VALUE and every child score is a real evaluation or a real bound, so the first move always raises alpha. In practice, then, -1 endpoints at the root mean the IA had no legal move, and the helper says "no move found" in place of printing -1 coordinates as a move.

The fallback line lives in each catch block, worded like the existing "EASY : " style. It reports nodeCount at that moment, which tells how deep into the tree the search got before memory ran out. It is printed before getAllValidMoves(map, this).get(0) runs, so it still appears even if that call then fails because there is no move.

In play(), the default branch prints the unknown level and leaves move empty, exactly as today. After the switch, an empty move gets a "no move returned" line with the level. Otherwise I print the trace length and its first and last squares. The trace length is worth showing, because sliding pieces and the pawn's double step carry their intermediate squares, so it differs from the endpoint pair. The comment above move claims the switch has no default branch. That becomes false, so I reword it to say the list stays empty and the default branch only reports the level.

Take level 5 as a first example. Today the output is "IA plays..." and play() returns an empty list. With the change, the output is "IA plays...", then "IA: unknown level 5, no move searched", then "IA: no move returned (level 5)". The list is still empty. Nodes are not counted, because minimax never runs.

Take a second example: EASY with no legal IA move. Today minimax(map, 1, this, ...) finds allValidMoves empty and returns {evaluateState(map), -1, -1, -1, -1}. The output is "IA plays..." and "EASY : " plus the elapsed time, and the move is empty. With the change, nodeCount is 1 and cutoffCount is 0. The helper prints "EASY : no move found at depth 1, score S, 1 nodes, 0 cutoffs", where S is the material balance that evaluateState computes. Then the elapsed-time line appears unchanged, and play() adds "IA: no move returned (level 1)". When a move is found, the helper prints the depth, score, "(origX,origY) -> (destX,destY)" and the two counts. play() then prints the trace size and the same endpoints as they come out of getMoveTrace.

Nothing returned changes. minimax computes the same values, since the counters only increment. The break still runs under the same condition, now inside braces. getMoveTrace and the move generators are untouched. The new output uses System.out.println like the rest of the file, so no import or logging library is needed. A test should pin down a few things: that play() returns the same trace as before for a fixed map at each level; that an unknown level still returns an empty list; that nodeCount is exactly 1 when the IA has no move at EASY; and that cutoffCount stays 0 at depth 1. At depth 1 the root's beta remains Integer.MAX_VALUE, so alpha >= beta can never hold there.

@@ -50,6 +50,12 @@
      * Set at the start of each playX call and read only for the elapsed-time printout.
      */
     private long startTimer = 0;
+    /**
+     * Number of minimax calls, and of alpha-beta cutoffs, made by the current search. Both are
+     * reset at each play() call and printed with the search result.
+     */
+    private long nodeCount = 0;
+    private long cutoffCount = 0;
 
     // RULES
     protected boolean captureBack = true;
@@ -84,8 +90,10 @@
     @Override
     public ArrayList<int[]> play(Map map, SoloGameActivity main) {
         System.out.println("IA plays...");
-        // Stays empty when level is not one of the three constants, since the switch has no
-        // default branch.
+        nodeCount = 0;
+        cutoffCount = 0;
+        // Stays empty when level is not one of the three constants; the default branch only
+        // reports the unknown level.
         ArrayList<int[]> move = new ArrayList<>();
         switch(level) {
             case EASY :
@@ -97,7 +105,16 @@
             case HARD :
                 move = playHard(main, map);
                 break;
-        }
+            default :
+                System.out.println("IA: unknown level " + level + ", no move searched");
+                break;
+        }
+        // An empty trace means no legal move, an unknown level, or endpoints that matched no
+        // generated move; the caller gets nothing to play in every case.
+        if (move.isEmpty())
+            System.out.println("IA: no move returned (level " + level + ")");
+        else
+            System.out.println("IA: trace of " + move.size() + " squares from (" + move.get(0)[0] + "," + move.get(0)[1] + ") to (" + move.get(move.size() - 1)[0] + "," + move.get(move.size() - 1)[1] + ")");
         return move;
     }
     //endregion
@@ -117,8 +134,10 @@
             // fills bestMove[1..4]. If the IA has no legal move, the coordinates come back as -1,
             // getMoveTrace below matches nothing, and the returned move is empty.
             bestMove = minimax(map, max_depth, this, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            logSearchResult("EASY", max_depth, bestMove);
 
         } catch (OutOfMemoryError e) { // Fall back to the first valid move
+            System.out.println("EASY : out of memory after " + nodeCount + " nodes, falling back to the first valid move");
             // The fallback keeps only the first and last squares of the first generated move, in
             // the same slots that minimax uses. bestMove[0], the score slot, stays 0 and is not
             // read. Because it reads element 0, it relies on the IA having at least one legal
@@ -158,7 +177,9 @@
 
         try {
             bestMove = minimax(map, max_depth, this, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            logSearchResult("MODERATE", max_depth, bestMove);
         } catch (OutOfMemoryError e) { // Fall back to the first valid move
+            System.out.println("MODERATE : out of memory after " + nodeCount + " nodes, falling back to the first valid move");
             ArrayList<int[]> move = getAllValidMoves(map, this).get(0);
             bestMove = new int[5];
             bestMove[1] = move.get(0)[0];
@@ -191,7 +212,9 @@
 
         try {
             bestMove = minimax(map, max_depth, this, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            logSearchResult("HARD", max_depth, bestMove);
         } catch (OutOfMemoryError e) { // Fall back to the first valid move
+            System.out.println("HARD : out of memory after " + nodeCount + " nodes, falling back to the first valid move");
             ArrayList<int[]> move = getAllValidMoves(map, this).get(0);
             bestMove = new int[5];
             bestMove[1] = move.get(0)[0];
@@ -210,6 +233,18 @@
 
         ArrayList<int[]> move = getMoveTrace(map, origX, origY, destX, destY);
         return move;
+    }
+    /**
+     * Prints what the search returned: the score at index 0 of bestMove, the chosen endpoints and
+     * the number of minimax calls and cutoffs. Endpoints of -1 mean no IA move raised alpha, which
+     * at the root in practice means the IA has no legal move.
+     */
+    private void logSearchResult(String label, int depth, int[] bestMove) {
+        if (bestMove[1] == -1) {
+            System.out.println(label + " : no move found at depth " + depth + ", score " + bestMove[0] + ", " + nodeCount + " nodes, " + cutoffCount + " cutoffs");
+            return;
+        }
+        System.out.println(label + " : depth " + depth + ", score " + bestMove[0] + ", move (" + bestMove[1] + "," + bestMove[2] + ") -> (" + bestMove[3] + "," + bestMove[4] + "), " + nodeCount + " nodes, " + cutoffCount + " cutoffs");
     }
     //endregion
 
@@ -245,6 +280,9 @@
      * coordinates. Callers read coordinates only from the root call.
      */
     private int[] minimax(Map map, int depth, Player player, int alpha, int beta) {
+
+        // Every call counts as one node, leaves and the root included
+        nodeCount++;
 
         int score;
         // Coordonnées du meilleur coup, -1 si aucun coup n'améliore le score
@@ -307,8 +345,10 @@
             // Example: an IA node inherits beta 2 from an opponent option already seen above it.
             // Its first move scores 2, which sets alpha to 2, so alpha >= beta and the other moves
             // are skipped. The opponent above already has a line worth 2 or less.
-            if(alpha >= beta)
-                break;
+            if(alpha >= beta) {
+                cutoffCount++;
+                break;
+            }
         }
         // Index 0 is the node's bound: alpha for IA nodes and beta for opponent nodes.
         return new int[]{(player == this)? alpha:beta, moveOrigX, moveOrigY, moveDestX, moveDestY};
